The upload task already works out how far the file has got, but nobody can see it: the percentage goes to a progress hook that does nothing, and callers can only learn the final reply. A caller uploading a large log file has no way to show a progress bar. I want callers to be able to register, optionally, to get the upload percentage on the UI thread, from 0 to 100, once per distinct value. Callers that register nothing must behave exactly as today, and the finish reply must stay the same.

Today the anonymous `CustomMultiPartEntity.ProgressListener` in `doInBackground` turns every `transferred(num)` call into `publishProgress((int) ((num / (float) totalSize) * 100))`. The comment above it gives the arithmetic: 30,000 bytes of 120,000 gives 25. `AsyncTask` then delivers each value to `onProgressUpdate` on the UI thread, and that method has an empty body. The work of measuring progress is done, and every value is thrown away.

The only way out of the task is `DataFinishListener2.dataFinishSuccessfully`, which receives the "uploadres,filepath" string. It fires once, at the end, and only on success. A caller has no channel for anything that happens in between. So the gap is not in measuring progress but in delivering it. That is the job of this class, which is to upload one file and tell the caller about it.

I have two ways to expose progress. The first is to add a second method to `DataFinishListener2`. That breaks every implementer. `CodeService` builds an anonymous `DataFinishListener2` and would stop compiling. A default method is not something this Android code base appears to rely on either. The second way is a separate, optional listener with its own setter. I take the separate one: a nested `UploadProgressListener` interface with a single `uploadProgress(int percent)` method, and a `setProgressListener` setter that sits beside `setFinishListener`. This matches how the finish listener is already attached after construction and before `execute`. It leaves the constructor signature, which `CodeService` and `PhotoTest` both call with a single context, unchanged.

`onProgressUpdate` forwards `progress[0]` to the listener when one is set. It returns early when none is set, and also when the varargs array is null or empty. The early return for no listener is the important one. `PhotoTest` creates the task and executes it without setting any listener, and `CodeService` sets only the finish listener. Both must see no difference. The call to the listener is wrapped in a try/catch that swallows the exception. That is how `onPostExecute` already guards `dataFinishSuccessfully`. A faulty progress bar should not be able to crash the UI thread in the middle of an upload, and it should not change what the finish listener gets.

Once values actually reach a caller, their quality matters more than it does now. The entity calls `transferred` once per write. For a large file, many consecutive writes produce the same integer percentage. Take a 10,000,000-byte log written in 4,096-byte chunks. The first chunk gives 4096 / 10000000 × 100 = 0.04, which truncates to 0. Roughly the first two dozen chunks all give 0, and each of them posts a message to the UI thread under the present lines. With a listener attached, that becomes a burst of identical callbacks. So I remember the last value handed to `publishProgress` in a field, `lastPublishedProgress`, and publish only when the new percentage differs. In that example the listener gets 0 once, then 1, then 2, and so on. Each percentage arrives at most once, which is what the task promises.

That field is written only from `doInBackground` and from `transferred`, which runs on the background thread inside `client.execute`. The field has to be a field because the anonymous class cannot assign a local. I reset it to -1 at the top of `doInBackground`, just before the try. An `AsyncTask` instance can be executed only once, so the reset mostly documents the intent. It also guarantees that the very first value, usually 0, is never suppressed. A task that fails before any bytes go out never calls `transferred`, so the listener simply hears nothing. That matches the finish listener, which is also silent on failure.

I could filter the duplicates in `onProgressUpdate` instead. That would still post every duplicate across threads only to drop it on arrival. Filtering before `publishProgress` saves the messages themselves, and it keeps `onProgressUpdate` a plain relay.

There are two edge cases in the arithmetic itself. First, `totalSize` is a field that starts at 0 and is assigned from `entity.getContentLength()` before `httpPost.setEntity`. The existing comment says so, and the callback should only fire during the write inside `client.execute`, after that assignment. But `getContentLength` can return -1 when some part's length is unknown. Dividing by 0 or -1 would produce a meaningless or negative integer. Today that garbage goes nowhere. With a listener it would reach the caller. So `transferred` returns early when `totalSize <= 0`. In that case the listener receives no progress at all rather than a wrong value, and the upload itself is unaffected.

Second, if more bytes are written than the reported length, perhaps because of part headers counted differently, the ratio can exceed 1. I clamp the percentage to 100 so the listener's range stays 0 to 100, as the setter's Javadoc states.

Here is one example under both versions. For the 120,000-byte entity in the comment, a write that brings `num` to 30,000 publishes 25 today, and `onProgressUpdate` discards it. With the change, and with a listener set, `uploadProgress(25)` runs on the UI thread, unless 25 was the last value already published. When the last write brings `num` to 120,000, the computation gives exactly 100, which is published once. After that, `onPostExecute` delivers "1," or "1,somepath" to the finish listener exactly as before. Without a progress listener, the only visible difference is fewer `publishProgress` calls, and nothing observed them before.

The JSON parsing, the "uploadres,filepath" format, and the null-on-failure contract all stay untouched. The existing test that expects `execute("gone.txt")` to yield null still holds. In that case the `FileBody` fails or the request fails before any progress could be reported, and the catch still returns null.

Three comments need updating so they stay true. The class header says the reply goes to a `DataFinishListener2`, and it should now also mention the optional progress listener and the thread it is called on. The comment above the entity describes progress as bytes over `totalSize`. It should also say that a repeated percentage is skipped and that values are clamped. I also document the new interface as optional and independent of the finish listener.

A test should pin down three things. First, with a progress listener set and a small readable file under `PublicConstant.LogPath`, the reported values are strictly increasing, lie between 0 and 100, and end at 100 when the upload succeeds. Second, with no progress listener, the existing null result for a missing file is unchanged. Third, a progress listener that throws does not stop the finish listener from receiving its result.

@@ -3,6 +3,9 @@
  * POST on a background thread, and gives the reply "uploadres,filepath" to a DataFinishListener2
  * on the UI thread. The caller sets the listener and then executes with the file name as the first
  * parameter. Any failure returns null, and the listener is then not called.
+ *
+ * Optionally, an UploadProgressListener set before executing receives the upload percentage, from
+ * 0 to 100, on the UI thread, once per distinct value. Without one, nothing about the task changes.
  */
 package com.dratabex.snap;
 
@@ -43,6 +46,12 @@
 
     DataFinishListener2 dataFinishListener;
 
+    private UploadProgressListener progressListener;
+
+    // Last percentage handed to publishProgress, so repeated writes at the same percentage are not
+    // posted to the UI thread again. Only touched on the background thread.
+    private int lastPublishedProgress = -1;
+
     public SnapPhotoMultipartPost2(Context context) {
         this.context = context;
         dao = RFCAApplication.instance.getRfcaDao();
@@ -64,6 +73,23 @@
         void dataFinishSuccessfully(Object data);
     }
 
+    /**
+     * Optional. When set, receives the upload progress as a whole percentage from 0 to 100 on the
+     * UI thread, once per distinct value. It is never called when no listener is set, and it does
+     * not change what the finish listener gets.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the percentage of the multipart body sent so far. No progress is reported when the
+     * length of the body is unknown.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(int percent);
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -71,6 +97,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progressListener == null || progress == null || progress.length == 0) {
+            return;
+        }
+        try {
+            progressListener.uploadProgress(progress[0]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -96,18 +129,30 @@
 
 
         String _FileFormPara = null;
+        lastPublishedProgress = -1;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(FileUpload);
             // This entity gets only the progress listener, without the explicit browser-compatible
             // mode and UTF-8 charset that the snapshot uploads pass. Progress is bytes sent over
-            // totalSize, so 30,000 of 120,000 gives 25.
+            // totalSize, so 30,000 of 120,000 gives 25. It is clamped to 100, skipped while the
+            // length is unknown, and a percentage equal to the last one published is not sent again.
             @SuppressWarnings("deprecation")
             CustomMultiPartEntity entity = new CustomMultiPartEntity(//
                     new CustomMultiPartEntity.ProgressListener() {
                         public void transferred(long num) {
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) ((num / (float) totalSize) * 100);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent != lastPublishedProgress) {
+                                lastPublishedProgress = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
             entity.addPart("file", new FileBody(new File(path)));
